A medal row's wear button leaves the medal dialog open after a medal has been put on, so the user must press the close button as a second step. A screen that treats putting on a medal as the final action cannot ask for anything else.

Let the code that builds the row's listener choose to have the medal dialog close by itself once a medal has been put on successfully. Taking a medal off, or a failed request, must leave the dialog open. Rows that do not ask for this must behave exactly as they do today.

The listener has two separate roles today. Built with the activity alone, it leaves dto and binding null, and a click dismisses the dialog tagged "MEDALDIALPEIDAIOGITEM". Built with a medal row, it sends a request whose type depends on dto.flag, and when that request has finished the only dialog it closes is the loading dialog, through mViewModel.isCloseDialog(true). Nothing on the row path dismisses the medal dialog, so after putting a medal on the user still needs the close button.

A caller could try to do this from callBack, but that is a poor place for it. callBack has the type () -> Unit and runs after any successful response, so it is not told whether the medal was put on or taken off. The caller would have to inspect dto.flag and repeat the dialog tag, which this class already knows. The listener knows which request it sent and how to dismiss the dialog, so the choice belongs here as an option.

I add the option through a further constructor and leave the existing one alone. The medal row in DialogFactory passes activity, dto, binding and callBack, and that call must keep compiling and keep its behaviour. A defaulted parameter after callBack would stop any caller from passing callBack as a trailing lambda, and one placed before it would break the positional call. The new constructor takes closeWhenWorn ahead of callBack, delegates to the existing constructor and then sets one field. That field starts as false, so listeners built the old way never reach the new dismissal.

The dismissal must depend on what the user asked for as well as on the final flag. dto.flag is mutable, and the handling of the response can change it, so reading it only at the end does not reveal the direction of the click. I therefore store the result of dto.flag != 2 in wearing before the request goes out. The request type is computed from that value, which gives the same 1 or 2 as before. At the end, the dialog closes only if the option is on, wearing is true and dto.flag is now 2.

Take a row with dto.flag equal to 1 and the option on. The present lines send type 1, and the medal dialog stays open once the request has finished. Under the new lines wearing is true and type is still 1. If the response marks the medal as worn and the cached user data parses, dto.flag is 2, all three conditions hold and the dialog is dismissed. With dto.flag equal to 2 at the click, type is 2 both before and after the change, wearing is false, and the dialog stays open whatever the response says.

A failed request needs no extra state. The existing comment says the closing line also runs when catch has swallowed the error, so my check runs in that case too. The flag is not touched on failure, so a row that started at 1 is still at 1 and the dialog stays open for another try. I place the check after isCloseDialog(true), so that the loading dialog is told to close first and callBack has already run.

The tag would now be needed in two places, so I move the cast and the dismissDialog call into a small private function. The close button calls it with the same null argument and the same tag as now. One point still has to be checked: this dismissal can now happen after a network wait instead of directly on a click. dismissDialog should probably tolerate an activity that has gone to the background, or a dialog that is already gone.

Tests should pin down four cases with the option on: a successful put-on dismisses the tagged dialog once, while a take-off, a failed put-on and a response that leaves the flag at 1 dismiss nothing. A fifth case should use the four-argument constructor and confirm that a successful put-on keeps the dialog open. It is also worth asserting that type remains 1 for a flag of 1 and 2 for a flag of 2.

@@ -51,6 +51,11 @@
      * updated.
      */
     private var callBack: () -> Unit = {}
+    /**
+     * Whether the medal dialog is dismissed after this row's medal has been put on. It is off
+     * unless the caller asks for it.
+     */
+    private var closeWhenWorn: Boolean = false
 
     constructor(
         activity: Activity,
@@ -63,12 +68,32 @@
         this.callBack = callBack
     }
 
+    /**
+     * Same as the constructor above, but with closeWhenWorn set to true the medal dialog is also
+     * dismissed once the medal has been put on. Taking a medal off or a failed request leaves the
+     * dialog open.
+     */
+    constructor(
+        activity: Activity,
+        dto: MedalBean.ListDTO,
+        binding: MedalPeidaiDialogItemBinding,
+        closeWhenWorn: Boolean,
+        callBack: () -> Unit,
+    ) : this(activity, dto, binding, callBack) {
+        this.closeWhenWorn = closeWhenWorn
+    }
+
+    /** Dismisses the medal dialog, which is found by its tag. */
+    private fun dismissMedalDialog() {
+        (activity as BaseActivity<*, *>).dismissDialog(null, "MEDALDIALPEIDAIOGITEM")
+    }
+
     override fun onNoDoubleClick(view: View) {
         // Local copies let the null checks smart-cast, and the coroutine keeps using these values.
         val dto = dto
         val binding = binding
         if (dto == null || binding == null) {
-            (activity as BaseActivity<*, *>).dismissDialog(null, "MEDALDIALPEIDAIOGITEM")
+            dismissMedalDialog()
             return
         }
         val mViewModel = (activity as BaseActivity<*, *>).mViewModel
@@ -76,8 +101,10 @@
         mViewModel.viewModelScope.launch {
             val mutableMapOf: MutableMap<String, Any> = mutableMapOf()
             mutableMapOf["category"] = dto.category
-            // flag 2 means the medal is worn: request 2 to take it off, 1 to put it on
-            mutableMapOf["type"] = if (dto.flag != 2) 1 else 2
+            // flag 2 means the medal is worn: request 2 to take it off, 1 to put it on. The
+            // direction is kept, because the response may change dto.flag.
+            val wearing = dto.flag != 2
+            mutableMapOf["type"] = if (wearing) 1 else 2
             val add = ApiHelper.insetLanguage(mutableMapOf)
             val requestUrl = ApiUrl.newBaseUrl + "api/v1/medal/peidailock"
             val medal = RxHttp.postForm(requestUrl)
@@ -138,6 +165,11 @@
             // Runs after the flow completes normally, which includes the case where catch
             // swallowed the error.
             mViewModel.isCloseDialog(true)
+            // A failed request leaves dto.flag as it was, so a medal that was being put on has
+            // flag 2 here only if it is now worn.
+            if (closeWhenWorn && wearing && dto.flag == 2) {
+                dismissMedalDialog()
+            }
         }
     }
 
